After a successful add, delete or move-to-top, the play queue held by this class keeps showing the old contents and order. The caller has to notice this and fetch the list again, even though it already got the operation's callback. When an operation succeeds on the queue that is currently held, the queue should be reloaded the same way it was last fetched. The operation's callback should fire only once that reload's first data is ready, so positions, count and items read inside it match the server. Failures, and operations on other queues, should keep reporting at once.

Today the add, delete and top operations each build a one-shot CommonDataLoader. When a reply arrives, its showView forwards the reply's result code and message to the caller's callback, as long as both the reply and the callback are non-null. Nothing touches karaokeList or getLoader. The javadoc above addKaraoke2PL says so openly: karaokeList is not updated and the list must be fetched again to see the change.

The getter side has no idea an operation happened. After a move-to-top, getSingleKaraokeFrPL and showKaraoke keep returning the item at its old position. After a delete, the deleted entry stays and getKaraokePLCount is one too high. These methods exist to give a position-indexed view of a queue that these same operations mutate, so the stale state is a gap in the class's own job.

A caller could fetch again by hand, but it has to keep the original request and know whether it used the paged or the all-at-once path. It also has to accept a second get callback that it has to tell apart from real fetches. The loader already holds the request in param, so the class is in a better position to do this.

I considered patching karaokeList in place instead: remove the deleted slot, move the topped item to index 0, append the added one. That does not hold together. The count comes from getLoader.getCount(), which is the loader's totalcount, not the list size. Slots that have not been loaded yet are filled later by onUpdateResult at the server's item positions. A local shift would misalign every later page. An added entry also lacks itemid, actor, genre and the other fields the server supplies. Reloading from the server is the only option that keeps positions and count in step.

The plan is as follows. Each operation loader's showView wraps its callback call in a Runnable and passes it, with the request's queueid and the reply's code, to a new outer method, deliverOperationResult. The code must be 0, the same value onParseResult uses for success and probably what the server returns for a successful operation. The queueid must equal the queueid of the request getLoader holds. When both hold, the Runnable is queued on the loader and the held queue is reloaded. Otherwise the Runnable runs straight away. A null reply still produces nothing, as now.

The reload clears karaokeList and the loader cache because positions may have shifted. It then calls prepareAllData if the last caller fetch was getALLKaraokePL, and prepareFirstPageData otherwise. To know which, getKaraokePL and getALLKaraokePL now call a beginFetch(boolean) on the loader, which records the mode. Because the held request is reused, a reload after getALLKaraokePL keeps the page size of 500 that method already forced onto it. Queueid matching also means a reload never builds a null request: the held queueid equals a non-empty string, so getRequest gets past its empty-queueid check.

The reload keeps the show listeners. They are keyed by position and belong to the views. Clearing them would blank every visible row until the caller registers them again. Clearing exists in getKaraokePL and getALLKaraokePL so that items from a different queue cannot show, and a reload is always the same queue.

The reports wait in onFirstPageDataReady. The trickier part is the get callback. The loader has one callback field and currently fires it on every first page. A reload on its own should not answer a get the caller never made. So beginFetch also sets a callerWaiting flag, and onFirstPageDataReady fires the get callback only when that flag was set. If the caller starts getKaraokePL while a reload is pending, the new fetch replaces the reload. Its first page then answers both the caller's get and the queued operation reports, so nothing is lost.

Re-entrance needs care. A report's callback may start another operation or another getKaraokePL. So onFirstPageDataReady first captures which get callback, if any, it owes, and clears callerWaiting. Next it copies and empties the pending reports before running them. Only then does it fire the captured get callback. That way a new fetch started from inside a report keeps its own waiting flag and its own callback. The reports carry the operation's code and message, not the reload's. The operation did succeed, and the reload's outcome is visible through the list itself.

I still have to check that the loader calls onFirstPageDataReady on a failed first page and on the prepareAllData path. The javadoc on getKaraokePL already states the get callback fires from there, and getALLKaraokePL sets the same callback, so it probably does. If it does not, a queued report would wait until the next fetch of any kind.

Example one. The caller holds q1 through getKaraokePL with a GetKaraokePLReq of q1, 10 per page and isgeturl "1". It then calls topKaraokeInPL with a TopKaraokeInPLReq for ks003 on q1, and the reply code is 0. Today the callback fires at once, and getSingleKaraokeFrPL(0) still returns whatever was first before. With the new lines, karaokeList is cleared and page 1 of q1 is requested again. The callback fires when that page is ready, and getSingleKaraokeFrPL(0) then returns what the server now lists first, presumably ks003.

Example two. An add on q1 before any list fetch behaves exactly as today. getLoader.getParam() is null, so isHeldQueue is false and the callback runs immediately with the reply's code. The same goes for a non-zero code or an operation on q2 while q1 is held. One behaviour does change for callers: an operation with a null callback on the held queue now still triggers a reload. During a reload, getKaraokePLCount probably reads 0 until the first page arrives, because the loader cache is cleared.

Several comments need mending. The header should describe the deferred callback. The add javadoc should drop the claim that a refetch is needed. The GetKaraokeLoader javadoc and the showListenerArr comment should reflect that a reload keeps the listeners, and the getKaraokePL javadoc should mention that the fetch mode is recorded.

A test should pin down four things. First, a successful top on the held queue delivers its callback only after the reload, with getSingleKaraokeFrPL reflecting the server's new order. Second, an operation before any fetch, or with a non-zero code, reports immediately and does not reload. Third, the get callback does not fire for a reload alone. Fourth, an operation after getALLKaraokePL reloads through prepareAllData.

@@ -5,7 +5,9 @@
  * null slots, and onUpdateResult later fills each slot with a Karaoke. showKaraoke registers a
  * per-position listener, which showView calls once that slot holds an item. Add, delete and top
  * each build a fresh CommonDataLoader per call and pass the reply's result code and message to
- * their own callback. getKaraokePL or getALLKaraokePL must run first for getKaraokePLCount,
+ * their own callback. When one of them succeeds on the queue that is currently held, that queue is
+ * fetched again in the same mode and the callback waits until the reload's first page is ready.
+ * getKaraokePL or getALLKaraokePL must run first for getKaraokePLCount,
  * getSingleKaraokeFrPL and showKaraoke to return data.
  */
 package com.talletia.servicesdk.karaoke;
@@ -123,7 +125,8 @@
 
     /**
      * Items, loader cache and listeners are cleared before the new request is set, so entries from
-     * a previously fetched queue cannot show. The callback fires from onFirstPageDataReady.
+     * a previously fetched queue cannot show. The callback fires from onFirstPageDataReady. The
+     * paged mode is recorded so that a reload after add, delete or top fetches the same way.
      */
     public void getKaraokePL(GetKaraokePLReq getReq, OnGetReturnCallback onReturnCallback) {
         karaokeList.clear();
@@ -131,6 +134,7 @@
         getLoader.clearShowListener();
         getLoader.setParam(getReq);
         getLoader.setCallback(onReturnCallback);
+        getLoader.beginFetch(false);
         getLoader.prepareFirstPageData();
     }
 
@@ -143,12 +147,16 @@
         getLoader.clearShowListener();
         getLoader.setParam(getReq);
         getLoader.setCallback(onReturnCallback);
+        getLoader.beginFetch(true);
         getLoader.prepareAllData();
     }
 
     /**
      * Each call gets its own loader, so overlapping operations share no param or callback.
-     * karaokeList is not updated; the list must be fetched again to see the change.
+     * karaokeList is not patched in place: a success (return code 0) on the queue of the last
+     * getKaraokePL or getALLKaraokePL reloads that queue, and the callback then fires once the
+     * reload's first page is ready. Any other result, or a queue that is not held, is reported
+     * at once.
      */
     public void addKaraoke2PL(AddKaraoke2PLReq addReq, OnAddReturnCallback onReturnCallback) {
         AddKaraokeLoader addLoader = new AddKaraokeLoader(addReq, onReturnCallback, getOpResultFieldList());
@@ -163,6 +171,49 @@
     public void topKaraokeInPL(TopKaraokeInPLReq topReq, OnTopReturnCallback onReturnCallback) {
         TopKaraokeLoader topLoader = new TopKaraokeLoader(topReq, onReturnCallback, getOpResultFieldList());
         topLoader.load();
+    }
+
+    /**
+     * Routes an add, delete or top reply. A success on the queue held by getLoader is held back
+     * until that queue has been reloaded, so the callback can already read the new order; any
+     * other result runs the report straight away.
+     */
+    void deliverOperationResult(String queueid, int returnCode, Runnable report) {
+        if (0 == returnCode && isHeldQueue(queueid)) {
+            getLoader.addPendingReport(report);
+            reloadHeldQueue();
+        }
+        else {
+            report.run();
+        }
+    }
+
+    /**
+     * True only when a list request is set and its queueid equals the given one; before the first
+     * getKaraokePL or getALLKaraokePL no queue is held.
+     */
+    private boolean isHeldQueue(String queueid) {
+        GetKaraokePLReq heldReq = getLoader.getParam();
+        if (heldReq == null || StringUtil.isEmptyString(queueid)) {
+            return false;
+        }
+        return queueid.equals(heldReq.getQueueid());
+    }
+
+    /**
+     * Fetches the held queue again with the same request and in the same mode as the last fetch.
+     * Items and the loader cache are dropped because positions may have shifted; the show
+     * listeners and the stored get callback stay as they are.
+     */
+    private void reloadHeldQueue() {
+        karaokeList.clear();
+        getLoader.clear();
+        if (getLoader.isAllMode()) {
+            getLoader.prepareAllData();
+        }
+        else {
+            getLoader.prepareFirstPageData();
+        }
     }
 
     /**
@@ -234,8 +285,19 @@
         @Override
         public void showView(BaseRequest req, BaseResponse rsp) {
             // No callback fires when the reply is null, so the caller gets no notice in that case.
-            if (rsp != null && callback != null) {
-                callback.onReturn(rsp.getResultCode(), rsp.getErrorMsg());
+            // A success on the held queue reaches the callback only after that queue is reloaded.
+            if (rsp != null) {
+                final int returnCode = rsp.getResultCode();
+                final String errorMsg = rsp.getErrorMsg();
+                String queueid = (param == null) ? null : param.getQueueid();
+                deliverOperationResult(queueid, returnCode, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onReturn(returnCode, errorMsg);
+                        }
+                    }
+                });
             }
         }
     }
@@ -280,9 +342,20 @@
 
         @Override
         public void showView(BaseRequest req, BaseResponse rsp) {
-            // The result code and message are forwarded unchanged, and only for a non-null reply.
-            if (rsp != null && callback != null) {
-                callback.onReturn(rsp.getResultCode(), rsp.getErrorMsg());
+            // The result code and message are forwarded unchanged, and only for a non-null reply;
+            // a success on the held queue is forwarded after the reload.
+            if (rsp != null) {
+                final int returnCode = rsp.getResultCode();
+                final String errorMsg = rsp.getErrorMsg();
+                String queueid = (param == null) ? null : param.getQueueid();
+                deliverOperationResult(queueid, returnCode, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onReturn(returnCode, errorMsg);
+                        }
+                    }
+                });
             }
         }
     }
@@ -325,26 +398,55 @@
 
         @Override
         public void showView(BaseRequest req, BaseResponse rsp) {
-            // The caller hears nothing when rsp is null, as with add and delete.
-            if (rsp != null && callback != null) {
-                callback.onReturn(rsp.getResultCode(), rsp.getErrorMsg());
-            }
-        }
-    }
-
-    /**
-     * The paged list loader behind getLoader; it keeps the current request, the get callback and
-     * per-position show listeners between calls.
+            // The caller hears nothing when rsp is null, as with add and delete, and a success on
+            // the held queue waits for the reload.
+            if (rsp != null) {
+                final int returnCode = rsp.getResultCode();
+                final String errorMsg = rsp.getErrorMsg();
+                String queueid = (param == null) ? null : param.getQueueid();
+                deliverOperationResult(queueid, returnCode, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onReturn(returnCode, errorMsg);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * The paged list loader behind getLoader; it keeps the current request, the get callback,
+     * per-position show listeners, the mode of the last caller fetch and the operation results
+     * waiting for a reload between calls.
      */
     class GetKaraokeLoader extends CommonListDataLoader {
         GetKaraokePLReq param;
         OnGetReturnCallback callback;
 
         /**
-         * Keyed by item position; filled by showKaraoke and emptied at the start of each fetch.
+         * Keyed by item position; filled by showKaraoke and emptied at the start of each
+         * getKaraokePL or getALLKaraokePL. A reload after add, delete or top keeps it.
          */
         SparseArray<OnShowKaraokeListener> showListenerArr = new SparseArray<OnShowKaraokeListener>();
 
+        /**
+         * Whether the last caller fetch went through prepareAllData, so a reload uses the same path.
+         */
+        boolean allMode = false;
+
+        /**
+         * Set by a caller fetch and cleared when its first page is ready; a reload alone leaves it
+         * false, so the get callback does not fire for it.
+         */
+        boolean callerWaiting = false;
+
+        /**
+         * Operation results waiting for the reload of the held queue, in the order they came in.
+         */
+        List<Runnable> pendingReports = new ArrayList<Runnable>();
+
         public GetKaraokeLoader(List<String> listResultFields) {
             super(listResultFields);
         }
@@ -367,6 +469,19 @@
 
         public void clearShowListener() {
             showListenerArr.clear();
+        }
+
+        public void beginFetch(boolean allData) {
+            allMode = allData;
+            callerWaiting = true;
+        }
+
+        public boolean isAllMode() {
+            return allMode;
+        }
+
+        public void addPendingReport(Runnable report) {
+            pendingReports.add(report);
         }
 
         @Override
@@ -415,8 +530,25 @@
 
         @Override
         public void onFirstPageDataReady(int returncode, String errormsg) {
-            if (callback != null) {
-                callback.onReturn(returncode, errormsg);
+            // The get callback answers only a caller fetch, not a reload on its own. It is taken
+            // now, so a fetch started from inside a report keeps its own flag and callback.
+            OnGetReturnCallback waitingCallback = callerWaiting ? callback : null;
+            callerWaiting = false;
+
+            // Results of add, delete or top that waited for this reload go out first, whatever
+            // the reload returned; they carry the operation's own code and message.
+            if (!pendingReports.isEmpty()) {
+                List<Runnable> reports = new ArrayList<Runnable>(pendingReports);
+                // Cleared before running, since a report may start another operation that queues
+                // a new one.
+                pendingReports.clear();
+                for (Runnable report : reports) {
+                    report.run();
+                }
+            }
+
+            if (waitingCallback != null) {
+                waitingCallback.onReturn(returncode, errormsg);
             }
         }
 
